The resume logic of the streaming agent invocation repeats the same failure handling five times: four catch blocks and one tail each log the identical error message and rethrow. The tail also holds a try around a bare `return suspended` that can never catch anything. This makes the step-by-step body hard to follow and easy to break. Someone changing the failure message or what gets logged must find every copy. The body should have one place where a failed step is logged and rethrown. Suspension, completion and the failures that reach callers must behave exactly as they do today.

The body in `b` is a resumable state machine driven by `label`. At label 0 it checks the incoming result with `syz.Q(o)` and reads the downstream collector from `state`. It then logs the start, stores the collector, sets `label` to 1 and asks `agent.makeGseInvokeAgentRequest` for a response. At label 1 it re-reads the collector and takes the delivered value as the response. Either way it then builds the response flow, clears `state`, sets `label` to 2 and collects. At label 2 it only checks the delivered result and completes with `szv.a`.

Control flow goes through two labelled blocks. `break completed` leads to `return szv.a`. `break suspend` leads to the tail, which is `try { return suspended; } catch (Exception thrown) { failure = thrown; }`, followed by the error log and `throw failure`.

The awkward part is failure handling. Each of the four step blocks has its own `catch (Exception thrown)` that assigns `failure`. Each then repeats the same four-line `GSEAgentImpl.logger.d()` call with `.h(failure)`, the same call-site arguments including 411, and the text "Exception when making GSE gseStreamInvokeAgent RPC call.", and finishes with `throw failure`. The tail holds a fifth copy. That copy sits behind a try whose only statement is `return suspended`, so its catch can never run and the copy is only reached through an impossible path. Five copies of one failure path in a short method is the main reason the body reads badly. Any later change to what gets logged would have to touch all of them in the same way.

I want one failure path: every step that fails ends up at a single log-and-rethrow. The labelled structure already points to how. The tail copy of the log and `throw failure` already sits right after the outer labelled block. I only have to make that block the failure target instead of the suspension target.

So I rename `suspend:` to `failed:`. The two places that used `break suspend` to return the suspension marker now say `return suspended` directly: after `makeGseInvokeAgentRequest` and after `responses.collect`. Each of the four catch blocks keeps `failure = thrown` and then does `break failed` instead of logging and throwing itself. The dead try around `return suspended` disappears. Leaving `failed` now falls straight into the existing log call and `throw failure`, which stay as they are.

I considered flattening the whole body into early returns inside one big try, with a single catch in front of the log. That would read even more plainly. But it moves the label 0 request step several levels shallower. The start-of-call log line and the request setup would all have to be rewritten at a new depth, and the change would grow well beyond what the problem needs.

I also considered pulling the log call into a small helper that returns the exception, so each catch could `throw` its result. That still leaves four catch sites pointing at a helper. It also moves the log call-site lines into new code, when they can simply stay where the tail already has them. Breaking out of a labelled block is the idiom the method already uses for `completed`, so `failed` fits the existing style without introducing anything new.

Java's definite-assignment rules make this sound. `failure` is declared before `failed:` without an initializer. Every `break failed` comes right after `failure = thrown`. The body of `failed` ends with `return szv.a`, which cannot complete normally. So the only way past the block is a `break failed`, with `failure` definitely assigned, and the compiler accepts `throw failure` after the block.

For the same reason, the code after the block is reachable only through those breaks. Neither successful completion nor suspension can fall into the log by accident.

Which failures get logged stays exactly as it is. At label 0, the first `syz.Q(o)` and the cast `(FlowCollector) this.state` sit before the try, so a failure there still skips the log. At label 1 the cast also sits before the try. The `syz.Q(o)` after it is inside, and a failure there is still logged. At label 2 the check is inside its try, as before.

The start-of-call info log at label 0 stays inside the try. If that logging call itself throws, the exception is still routed to the error log. Any `Throwable` that is not an `Exception` still bypasses all of this and reaches the outer `catch (Throwable thrown)` and `sneakyThrow`, as it does now.

Take a first run where `makeGseInvokeAgentRequest` throws an exception E synchronously. Today the label 0 catch logs the 411 message with E attached and throws E, and the outer catch rethrows it unchanged. With the new lines, the same catch sets `failure` to E and breaks to `failed`. The tail logs the identical message with E and throws E through the same outer catch. One log entry, same text, same exception object.

Now take a resume at label 2 with a failed result. `syz.Q(o)` probably rethrows the carried failure F. Today that is logged in the label 2 catch and thrown. Afterwards it is logged once in the tail and thrown. Again there is one entry and F reaches the caller.

The happy path is unchanged in its values. When the request suspends, the method still returns `tby.COROUTINE_SUSPENDED`, with `label` 1 and `state` holding the collector. When collection suspends, it returns the same marker with `label` 2 and `state` cleared. When collection finishes inline, it still falls out of `completed` into `return szv.a`. The comment above that return, about the first pass or a label 2 resume, stays true.

The class comment's sentence that any failure at either step, or delivered on resumption, is logged with the same message and rethrown also stays true. I tighten it to say this now happens once, in one place. The comment on the label 2 branch, saying a delivered failure is logged and rethrown, still holds, because the tail does that. No other comment mentions the suspend label, so nothing else goes stale.

Tests should pin down four things. A failing request at label 0, a failing resume at label 1 and a failing resume at label 2 should each produce exactly one error log entry and rethrow the very same exception instance. A failure thrown while building or collecting the response flow should behave the same way. A failure in the first `syz.Q(o)` at label 0 should still be rethrown without any error entry. Both suspension points should return `COROUTINE_SUSPENDED` and leave `label` at 1 and 2 respectively, and a completed collection should return `szv.a`.

@@ -5,7 +5,7 @@
  * a call flow through SuspendLambdaTask and collects it with an AgentResponseCollector. That
  * collector receives the end-of-stream flag, session id, agent, a holder for the callback, the
  * listener and the downstream collector. Any Exception at either step, or delivered on resumption,
- * is logged with the same message and rethrown.
+ * is logged once, with the same message, from a single place after the steps, and rethrown.
  */
 package unnamed;
 
@@ -73,7 +73,9 @@
          CoroutineSingletons suspended = tby.COROUTINE_SUSPENDED;
          int label = this.label;
          Exception failure;
-         suspend: {
+         // Every step that fails records the exception and breaks out of this block, so the failure
+         // is logged and rethrown in one place after it.
+         failed: {
             completed: {
                FlowCollector collector;
                Object response;
@@ -86,11 +88,7 @@
                         break completed;
                      } catch (Exception thrown) {
                         failure = thrown;
-                        ((pax) ((pax) GSEAgentImpl.logger.d()).h(failure)
-                              .i("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentImpl$handleGseStreamInvokeAgent$1",
-                              "invokeSuspend", 411, "GSEAgentImpl.kt"))
-                              .q("Exception when making GSE gseStreamInvokeAgent RPC call.");
-                        throw failure;
+                        break failed;
                      }
                   }
                   // Label 1: the outcome is the StreamResponse from the request call.
@@ -100,11 +98,7 @@
                      response = o;
                   } catch (Exception thrown) {
                      failure = thrown;
-                     ((pax) ((pax) GSEAgentImpl.logger.d()).h(failure)
-                           .i("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentImpl$handleGseStreamInvokeAgent$1",
-                           "invokeSuspend", 411, "GSEAgentImpl.kt"))
-                           .q("Exception when making GSE gseStreamInvokeAgent RPC call.");
-                     throw failure;
+                     break failed;
                   }
                } else {
                   syz.Q(o);
@@ -124,15 +118,11 @@
                      this.label = 1;
                      response = agent.makeGseInvokeAgentRequest(sessionId, appId, request, endOfStream, streamRequest, this);
                      if (response == suspended) {
-                        break suspend;
+                        return suspended;
                      }
                   } catch (Exception thrown) {
                      failure = thrown;
-                     ((pax) ((pax) GSEAgentImpl.logger.d()).h(failure)
-                           .i("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentImpl$handleGseStreamInvokeAgent$1",
-                           "invokeSuspend", 411, "GSEAgentImpl.kt"))
-                           .q("Exception when making GSE gseStreamInvokeAgent RPC call.");
-                     throw failure;
+                     break failed;
                   }
                }
                try {
@@ -154,25 +144,17 @@
                   this.state = null;
                   this.label = 2;
                   if (responses.collect(responseCollector, this) == suspended) {
-                     break suspend;
+                     return suspended;
                   }
                } catch (Exception thrown) {
                   failure = thrown;
-                  ((pax) ((pax) GSEAgentImpl.logger.d()).h(failure)
-                        .i("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentImpl$handleGseStreamInvokeAgent$1",
-                        "invokeSuspend", 411, "GSEAgentImpl.kt"))
-                        .q("Exception when making GSE gseStreamInvokeAgent RPC call.");
-                  throw failure;
+                  break failed;
                }
             }
             // Reached when collection finishes on the first pass or after a label 2 resume.
             return szv.a;
          }
-         try {
-            return suspended;
-         } catch (Exception thrown) {
-            failure = thrown;
-         }
+         // Reached only through a break out of the failed block, with failure already set.
          ((pax) ((pax) GSEAgentImpl.logger.d()).h(failure)
                .i("com/google/android/apps/pixel/support/pixelcare/agent/GSEAgentImpl$handleGseStreamInvokeAgent$1",
                "invokeSuspend", 411, "GSEAgentImpl.kt"))
